Toggling several discount switches in quick succession fires one sync request per toggle, and these requests overlap. They all point at the same settings object, which the next toggle keeps changing while earlier requests are still in flight. Nothing orders the requests, so the server can end up with an older combination of flags than the one shown on screen.

While a sync is running, further sync requests should be collapsed into a single follow-up, sent once the running request finishes. Each request should carry the flags as they stood when it started.

Today `sync()` checks that the view is attached and that `status` is not `STATUS_INIT`, `STATUS_IDLE` or `STATUS_SYNC`. If that passes, it shows progress and hands the `settings` field to `model.syncDiscountSetting`. Nothing records that a request is already under way. The fragment calls `saveFlagStatus` and then `sync()` from every switch and discount-type handler, so each tap while `status` is `STATUS_WAIT` (16) starts a separate request. The method is `synchronized`, but that only serialises the short setup on the calling thread. The requests themselves still run side by side, and their responses can come back in any order.

There is a second problem. `settings` is a single mutable object, and `saveFlagStatus` writes into it in place. A request that has not yet serialised its body can pick up flags changed by a later tap. The request that finishes last then decides what the server keeps, and that need not match what the switches show.

I will keep the `status` gate exactly as it is. The fragment relies on it: it sets 1 while it fills the switches from loaded data and 16 once the user may edit, and it passes 0 and 17 to `getDiscountSetting`. Borrowing `STATUS_SYNC` to mean "request in flight" would fight with those `setStatus` calls. So I track the in-flight state in a separate boolean, plus a second boolean that records that another sync was asked for meanwhile. A call that passes the gate while a request runs only sets the pending flag and returns without `showProgress`, because the spinner from the running request is still up. When the request ends, I clear the in-flight flag. If something is pending, I clear that flag too and call `sync()` again. That call goes through the same gate, so a reload that has switched `status` to `STATUS_IDLE` in the meantime drops the follow-up instead of pushing stale flags.

I could queue one request per toggle, but only the newest flag combination matters, so a queue would just replay intermediate states. I could also cancel the running request and start a fresh one. A cancelled HTTP call may still have reached the server, though, and the order problem would remain. Coalescing into a single trailing request keeps at most one request running and one pending at a time, and guarantees the last one reflects the latest state.

I hook the end of a request with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribeWith`. It then runs on the main thread after `SyncDiscountSettingObserver` has handled success or error, so the observer probably hides the spinner first and the follow-up shows it again. I write the callback as an anonymous `io.reactivex.functions.Action` so no lambda support is assumed, and that needs a new import. `doFinally` also fires on disposal. In that case the follow-up `sync()` bails out once the view is detached. Whether the base presenter detaches the view before clearing `compositeDisposable` still has to be checked. The completion handler is `synchronized` too. `sync()` is reentrant on the same monitor, so calling it from inside is safe.

For the overlap on the shared object, each request gets a fresh `DiscountSetting` built from the current field. `settings` is private and is only ever assigned in `saveFlagStatus`, from `new DiscountSetting()` plus four setters. Copying gcoin, ghour, otherDiscount and discountType therefore reproduces exactly what is sent today, and the payload format does not change. When `settings` is still null, the copy is null too, so that case passes null to the model as it does now.

Take an example with `status` at 16. The user turns on G-Hour, then G-Coin, while the first request is still running. Today that is two requests, both holding the same object, which by then has gcoin and ghour set. Whichever finishes last wins, and a failed first request can still overwrite things. With the new code, the first request carries a snapshot with ghour true and gcoin false. The second tap only marks a pending sync. When the first request finishes, one more request goes out with both flags true. Three more taps during that second request still produce just one further request, carrying whatever the switches show at that moment. With `status` at 1, every call returns at the gate just as before, and the pending flag is never touched.

The class comment needs to describe the coalescing, and the fields need short comments. A test should cover three things. First, two `sync()` calls before completion reach `model.syncDiscountSetting` once. Second, completing that request triggers exactly one more call, and it carries the latest flags. Third, changing `saveFlagStatus` after a request starts leaves the object passed to the model unchanged. One more case is worth pinning: set `setStatus(1)` before completion and confirm no follow-up is sent.

@@ -2,8 +2,9 @@
  * Loads and syncs the user's discount settings through RxJava streams observed on the Android main
  * thread. Each subscription is added to the base presenter's compositeDisposable. The status value
  * gates sync: getDiscountSetting and setStatus set it, and sync returns early unless it is outside
- * INIT, IDLE and SYNC, such as STATUS_WAIT. saveFlagStatus fills the settings object that sync
- * sends.
+ * INIT, IDLE and SYNC, such as STATUS_WAIT. saveFlagStatus fills the settings object; sync sends a
+ * copy of it taken when the request starts. Sync calls made while a request is running are
+ * collapsed into one follow-up request, sent through the same status gate once it finishes.
  */
 package com.brarevex.gcool.presenter.settings.discount_setting;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class DiscountSettingPresenter extends BasePresenter<SettingContract.DiscountSettingContract.ViewAction> implements SettingContract.DiscountSettingContract.syncDiscountSetting {
 
@@ -24,6 +26,10 @@
     private int status;
     private DiscountSetting settings;
     private DiscountSettingModel model;
+    // True while a sync request has been started and has not finished yet.
+    private boolean syncInFlight;
+    // True when sync was asked for while another request was still running.
+    private boolean syncPending;
 
     public DiscountSettingPresenter(SettingContract.DiscountSettingContract.ViewAction view, DiscountSettingModel model) {
         super(view);
@@ -72,12 +78,49 @@
         // is sent.
         if(!isViewAttached() || status == STATUS_INIT || status == STATUS_IDLE || status == STATUS_SYNC) return;
 
+        if (syncInFlight) {
+            // The running request keeps its progress shown; the latest flags go out once it ends.
+            syncPending = true;
+            return;
+        }
+
+        syncInFlight = true;
         view.showProgress();
 
-        Disposable disposable = model.syncDiscountSetting(settings)
+        Disposable disposable = model.syncDiscountSetting(snapshotSettings())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSyncFinished();
+                    }
+                })
                 .subscribeWith(new SyncDiscountSettingObserver(this));
 
         compositeDisposable.add(disposable);
     }
+
+    private synchronized void onSyncFinished() {
+        syncInFlight = false;
+        if (syncPending) {
+            syncPending = false;
+            // Goes through the status gate again, so a reload in between drops the follow-up.
+            sync();
+        }
+    }
+
+    /**
+     * Copies the current flags so that toggles made while a request is running do not change the
+     * object already handed to the model.
+     */
+    private DiscountSetting snapshotSettings() {
+        if (settings == null) return null;
+
+        DiscountSetting snapshot = new DiscountSetting();
+        snapshot.setGcoin(settings.isGcoin());
+        snapshot.setGhour(settings.isGhour());
+        snapshot.setOtherDiscount(settings.isOtherDiscount());
+        snapshot.setDiscountType(settings.getDiscountType());
+        return snapshot;
+    }
 }
